A GeneratePresignedUrlXmlParser instance that is used for more than one document mixes them together. The second result still carries the object keys of the first. Any rate, concurrency or expiration the second document leaves out is silently taken from the earlier one, so a document with no expiration can pass validation. The request returned by the first call changes as well.

Each parse call should return a request that reflects only its own document, be validated on that alone, and leave earlier results untouched. Parsing a single document with a new parser must behave as it does today.

The parser creates one GeneratePresignedUrlRequest in its constructor and keeps it in a final field. Both parse methods build a new GeneratePresignedUrlHandler, but that handler writes into the parser's field, and both methods then validate and return that same object. The handler is new for every document while the thing it fills is not, and that mismatch is the whole defect.

Two kinds of leftovers follow. The object list is only ever added to when an Object element closes, so keys pile up across calls. Rate, concurrency and expiration are plain setters reached only when their element closes, so an element absent from the second document leaves the first document's value in place. Nothing in either parse method resets anything before it starts.

Take one parser and two documents. The first has Expiration 2030-01-01T00:00:00Z, Rate 100 and one Object with Key a.txt. The second has only one Object with Key b.txt. Under the present lines the second call returns a request with the 2030 expiration, rate 100 and the keys a.txt and b.txt. The expiration check passes because the field is not null, although the document being parsed never gave one. With a request per document, the second call sees a null expiration and throws the ParseException whose text begins with "Invalid expiration", which is what a new parser already does with that document.

If the second document does carry its own expiration, say 2031-01-01T00:00:00Z, the present result has the right date but still lists a.txt before b.txt and still has rate 100. Under the new lines it has the 2031 date, a null rate and only b.txt. This variant worries me more, since nothing fails: a caller would probably go on to sign a URL for an object nobody asked for in that request.

The first result is damaged too. Both calls return the same reference, so a caller who holds on to the first request while parsing the second sees its list grow and its expiration move. Clearing the fields at the start of each parse would therefore be the wrong repair. It would fix the second result, but it would empty the first one under the caller's hands. The object itself has to be new each time.

A rejected document also poisons the parser. Concurrency 0 is stored when its element closes and only rejected later by checkParam, so a following document that omits Concurrency is refused for a value it does not contain. The same goes for a document that breaks off halfway: whatever keys it had delivered by then stay in the list. When the request belongs to one document, a failed parse leaves nothing behind, because the half-filled object is simply dropped with its handler.

That leaves the question of who should own the request. I could create it in each parse method and hand it to the handler's constructor, which works but repeats the same pairing in two places. The handler already holds currentObject, which is state for exactly one document, and both parse methods already create exactly one handler per call. Putting the request beside currentObject gives the two the same lifetime, and a handler can then never be paired with a request left over from another document.

So the handler gets a final parsedRequest field, initialised where it is declared, and a small getParsedRequest accessor. The parse methods fetch the request from the handler after the document has been read, run checkParam on it and return it. GeneratePresignedUrlRequest can stay the inner class it is: code in the handler can instantiate it through the enclosing parser, and callers' use of the type does not change.

With the field gone from the parser, its explicit constructor has nothing left to do. Dropping it leaves the implicit public no-argument constructor of a public class, so new GeneratePresignedUrlXmlParser() keeps compiling and means the same thing. I prefer that to an empty body that suggests there is still something to set up.

I keep a single handler for both sanitizing and parsing, as the comment in the stream version describes. Splitting that into two handlers might look tidy, but it would change how the base class is driven for no gain here. The file version keeps its order as well: the try-with-resources block ends before the request is checked, so the file is closed before validation, just as it is now.

The size check gains from this without its condition changing. It compares the list against 1000, and today that list may hold several documents' keys, so two documents of 600 keys each on one parser end with the second refused although each is within the limit. With a list per document each is counted alone and both pass. I note this next to the check, because its meaning depends on the list starting empty.

What callers rightly do today is unaffected. The existing tests construct a new parser for every parse, check the keys a.txt and dir/b.txt from a file, and expect InvalidArgument for bad bodies. A new parser starts with an empty request under both designs, so those results stay the same. Only code that reuses an instance sees a difference. Code that relied on keys accumulating over several calls would notice, but the file's handling of one document at a time gives no sign that this is intended. I make no promise about concurrent use of one parser, since that also depends on the base class and still has to be checked there.

The number and date handling stays as it is. Concurrency and Rate still go through Integer.parseInt, and an unparsable date is still stored as null so that checkParam reports it. Those lines only get a new target. The comments do need care: the header and the field comment both describe the shared request as a fact of the class, and they would be false afterwards, so the header now states the per-document rule instead.

A test should use one parser for two documents and pin down four things: the second key list holds only its own keys, an omitted Rate comes back null, the first request still has its original keys and expiration afterwards, and a second document without Expiration is rejected. One more case should parse a document with Concurrency 0, expect the error, and then parse a valid document without Concurrency on the same instance and expect success. It is worth running the pair once through the stream method and once through the file method, since each fetches the request for itself.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML document describing a batch presigned-URL request into a
  * GeneratePresignedUrlRequest, then validates it. Either parse method runs a fresh handler over
- * the sanitized input. The handler writes each closing element's text into the one request object
- * held by the parser, and checkParam then rejects out-of-range or missing values. Because that
- * request is created once per parser, a second parse call on the same instance writes into the
- * same fields and appends to the same object list.
+ * the sanitized input. The handler creates the request object for that one document and writes
+ * each closing element's text into it, and checkParam then rejects out-of-range or missing
+ * values. No parsed value is kept in the parser between calls, so one instance can read several
+ * documents in turn: nothing from an earlier document reaches a later request, and a request
+ * that was already returned is not touched again.
  */
 package cn.synoza.oos.website.common;
 
@@ -30,27 +31,28 @@
 
 public class GeneratePresignedUrlXmlParser extends AbstractXmlParser {
     private static final Log log = LogFactory.getLog(GeneratePresignedUrlXmlParser.class);
+
     /**
-     * Created in the constructor and filled by every handler this parser builds, so all parse
-     * calls on one instance share it.
+     * Reads one document from the stream. The returned request is new for every call and holds
+     * only what this document contains: an element it omits stays unset, even if a document
+     * parsed earlier by the same instance had it.
      */
-    private final GeneratePresignedUrlRequest generatePresignedUrlRequest;
-
-    public GeneratePresignedUrlXmlParser() {
-        this.generatePresignedUrlRequest = new GeneratePresignedUrlRequest();
-    }
-
     public GeneratePresignedUrlRequest parse(InputStream in) throws BaseException {
         GeneratePresignedUrlHandler handler = new GeneratePresignedUrlHandler();
         // The same handler both sanitizes and parses the stream. checkParam runs only after the
         // whole document is read, so a missing Expiration is caught there, not during parsing.
         parseXmlInputStream(handler, sanitizeXmlDocument(handler, in));
 
-        generatePresignedUrlRequest.checkParam();
-        return generatePresignedUrlRequest;
-    }
-
-
+        GeneratePresignedUrlRequest request = handler.getParsedRequest();
+        request.checkParam();
+        return request;
+    }
+
+
+    /**
+     * Reads one document from the named file. As with the stream variant, every call returns a
+     * new request that holds only what this document contains.
+     */
     public GeneratePresignedUrlRequest parse(String pathname) throws BaseException, IOException {
         GeneratePresignedUrlHandler handler = new GeneratePresignedUrlHandler();
         // try-with-resources closes the file before validation, including when parsing throws.
@@ -58,8 +60,9 @@
             parseXmlInputStream(handler, sanitizeXmlDocument(handler, fsi));
         }
 
-        generatePresignedUrlRequest.checkParam();
-        return generatePresignedUrlRequest;
+        GeneratePresignedUrlRequest request = handler.getParsedRequest();
+        request.checkParam();
+        return request;
     }
 
 
@@ -86,8 +89,22 @@
          */
         private String currentObject = null;
 
+        /**
+         * The request described by the document this handler reads. A handler serves one document
+         * only, so the request starts empty and is never shared with another parse call.
+         */
+        private final GeneratePresignedUrlRequest parsedRequest = new GeneratePresignedUrlRequest();
+
         public GeneratePresignedUrlHandler() {
             initElementContext(ELEMENT_CONTEXT);
+        }
+
+        /**
+         * Complete only once the whole document has been read, and not yet validated: the caller
+         * still has to run checkParam on it.
+         */
+        public GeneratePresignedUrlRequest getParsedRequest() {
+            return parsedRequest;
         }
 
         @Override
@@ -109,7 +126,7 @@
                 }
             } else if (name.equals("Object")) {
                 if (currentObject != null) {
-                    generatePresignedUrlRequest.objects.add(currentObject);
+                    parsedRequest.objects.add(currentObject);
                 }
                 // Resetting after each Object keeps a Key from carrying over into the next Object.
                 currentObject = null;
@@ -117,17 +134,17 @@
                 // Integer.parseInt throws NumberFormatException for text such as "abc" or an empty
                 // string. Range checks wait for checkParam, so "0" is stored here and rejected
                 // later.
-                generatePresignedUrlRequest.setConcurrency(Integer.parseInt(elementText));
+                parsedRequest.setConcurrency(Integer.parseInt(elementText));
             } else if (name.equals("Rate")) {
-                generatePresignedUrlRequest.setRate(Integer.parseInt(elementText));
+                parsedRequest.setRate(Integer.parseInt(elementText));
             } else if (name.equals("Expiration")) {
                 try {
-                    generatePresignedUrlRequest.setExpiration(ServiceUtils.parseIso8601Date(elementText));
+                    parsedRequest.setExpiration(ServiceUtils.parseIso8601Date(elementText));
                 } catch (java.text.ParseException e) {
                     // An unparsable date is stored as null, which checkParam turns into the
                     // invalid-expiration 400 error, the same result as omitting Expiration
                     // entirely.
-                    generatePresignedUrlRequest.setExpiration(null);
+                    parsedRequest.setExpiration(null);
                 }
             }
         }
@@ -175,7 +192,8 @@
             if (expiration == null) {
                 throw new ParseException(HttpServletResponse.SC_BAD_REQUEST, "InvalidArgument", "Invalid expiration. The expiration should be a valid iso8601 date format string.");
             }
-            // Exactly 1000 keys pass, and 1001 fail.
+            // Exactly 1000 keys pass, and 1001 fail. The list holds the keys of one document, so
+            // documents parsed earlier by the same parser do not count towards the limit.
             if (objects.size() > 1000) {
                 throw new ParseException(HttpServletResponse.SC_BAD_REQUEST, "InvalidArgument", "Up to 1000 objects are supported");
             }
